The nearby-items list can show wrong or broken previews. When the cursor sits outside its rows, the holder is left untouched, so a recycled view keeps an earlier row's title, description and image. Rows that lack the columns their image URL is built from still start a request. A map row with no ext value asks for the base URL followed by the text "null". An object row with no id, name or extension asks for a malformed asset URL, or may fail outright. Every row should fully reset its holder, and rows without usable image data should show only the placeholder.

Today `bindItem` does all its work inside one guard, `!data.isAfterLast() && !data.isBeforeFirst()`. When that guard fails, nothing happens at all. The comment says so: a cursor outside its rows "leaves the holder unbound". Views in this list are recycled, so an unbound holder still shows whatever the previous row wrote into it. That means a title, possibly an object description in `artist`, and a preview image or an in-flight Picasso request that may still land. The code already cares about this for the description. The branch that writes `""` for non-object rows exists only so a recycled holder does not keep stale text. The out-of-range path breaks that same rule for every field.

The second weakness is in how the image URL is built. The map branch does `RemoteApi.baseUrl() + values.getAsString("ext")`. If the ext column is null for a map row, string concatenation turns that into the literal text "null". Picasso then requests the base URL with "null" stuck on the end. If ext is an empty string, it requests the bare base URL. Neither gives an image, and both send a request the server cannot answer usefully.

The non-map branch passes `values.getAsLong("objectId")`, `values.getAsString("name")` and `values.getAsString("ext")` straight into `RemoteApi.buildAssetUrl`. `ContentValues.getAsLong` returns a `Long`, which may be null. If `buildAssetUrl` takes a primitive id, as it probably does, that null is unboxed and throws during binding. Otherwise the null ends up in the path as text. A null name or extension likewise probably yields a filename containing "null". Either way the preview is wrong.

For both problems I want the same result, and it should come from the library the file already uses. Picasso treats a null path as "no request". It cancels whatever is pending for the target and applies the placeholder, if one is set. So the fix is simply to pass null to `load` whenever there is nothing real to fetch, and keep the existing `.placeholder(R.color.Black_50)` calls. I considered cancelling the request and setting the image resource on `previewImage` by hand. Going through Picasso is better for two reasons. The view type stays an implementation detail of `CollectionObjectViewHolder`, and every image path in the method then behaves the same way.

For the map branch, I read ext once into a local. I pass `null` when it is null or empty, and `RemoteApi.baseUrl() + ext` otherwise. The ternary's type is `String`, so `load(String)` is chosen as before. For the non-map branch, I read the id, name and extension into locals and require all three to be non-null before calling `buildAssetUrl`. The call sits inside a ternary with `null` on the other side, so the ternary takes whatever type `buildAssetUrl` returns, and the same `load` overload is picked as now. The id is unboxed only when it is known to be non-null. `linkId` is still passed as read, because nothing here suggests a missing link id is invalid. Resize and center-crop stay in the chain. Picasso handles the no-image case before it looks at the transformation, so a null path with `resize` set does not throw.

For the out-of-range cursor, I add an `else` to the existing guard instead of turning it into an early return. That keeps the body's indentation unchanged. The `else` sets title and artist to `""` and runs a Picasso load of `(String) null` with the same placeholder. The cast is needed so the null literal resolves to one `load` overload. I also update the comment above the guard and the class header, which currently describe only the happy path.

Examples make the difference concrete. Take a map row with type "map", title "Floor 2" and ext null. Today the title shows "Floor 2", artist is `""`, and Picasso is asked for `RemoteApi.baseUrl()` followed by "null". With the change, the title and artist are the same, but no request is made and the preview shows the Black_50 placeholder. Now take a recycled holder last used for an object row titled "Vase" with desc "Unknown artist", and bind it while the cursor is after its last row. Today it still reads "Vase" / "Unknown artist" and keeps the vase image. After the change, both lines are empty and the image is the placeholder.

Nothing a caller relies on changes. `BeaconFragment` constructs the adapter with just an activity context, and that constructor is untouched, as is `getObjectIds`. Well-formed rows produce exactly the same URLs, placeholder, resize and crop as today. A test should pin down several cases: a map row with null ext and one with empty ext both request nothing and show the placeholder; an object row with a null objectId binds without an exception and shows the placeholder; a fully populated row still requests the same URL as before; and binding with the cursor before the first row clears both text fields.

@@ -2,7 +2,8 @@
  * Binds rows of the nearby-items cursor, whose rows mix types such as object and map. Every row
  * shows its title, and object rows also show the desc column as a second line. Map rows load an
  * image from the base URL joined with the ext column. Other rows load from an asset URL built from
- * the row's id, link id, name and extension.
+ * the row's id, link id, name and extension. A row missing the columns its image URL needs, or a
+ * cursor outside its rows, leaves the preview on the placeholder instead of requesting a bad URL.
  */
 package edu.ku.spencer.spencertourapp.beacon;
 
@@ -31,7 +32,8 @@
 
     @Override
     protected void bindItem(CollectionObjectViewHolder holder, Cursor data) {
-        // A cursor positioned outside its rows leaves the holder unbound.
+        // A cursor positioned outside its rows has no row to show; the holder is cleared below so a
+        // recycled view does not keep an earlier row's text or image.
         if (!data.isAfterLast() && !data.isBeforeFirst()) {
             ContentValues values = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(data, values);
@@ -47,24 +49,41 @@
 
             if ("map".equalsIgnoreCase(values.getAsString("type"))) {
                 // The ext column is appended directly to RemoteApi.baseUrl(), and the image is not
-                // resized or cropped.
+                // resized or cropped. Without an ext value there is no image, so a null path is
+                // loaded and only the placeholder is shown.
+                String ext = values.getAsString("ext");
                 Picasso.with(getContext())
-                        .load(RemoteApi.baseUrl() + values.getAsString("ext"))
+                        .load(ext == null || ext.isEmpty() ? null : RemoteApi.baseUrl() + ext)
                         .placeholder(R.color.Black_50)
                         .into(holder.previewImage);
             } else {
-                // Non-map previews are resized to the thumbnail size and center-cropped.
+                // Non-map previews are resized to the thumbnail size and center-cropped. Rows
+                // missing the id, name or extension of their asset show only the placeholder.
+                Long objectId = values.getAsLong("objectId");
+                String name = values.getAsString("name");
+                String ext = values.getAsString("ext");
+                boolean hasAsset = objectId != null && name != null && ext != null;
                 Picasso.with(getContext())
-                        .load(RemoteApi.buildAssetUrl(
-                                values.getAsLong("objectId"),       // id
-                                values.getAsString("linkId"),       // linkId
-                                values.getAsString("name"),         // filename
-                                values.getAsString("ext")))
+                        .load(hasAsset
+                                ? RemoteApi.buildAssetUrl(
+                                        objectId,                           // id
+                                        values.getAsString("linkId"),       // linkId
+                                        name,                               // filename
+                                        ext)
+                                : null)
                         .placeholder(R.color.Black_50)
                         .resize(getThumbnailWidth(), getThumbnailHeight())
                         .centerCrop()
                         .into(holder.previewImage);
             }
+        } else {
+            holder.title.setText("");
+            holder.artist.setText("");
+            // A null path cancels any pending request for the view and shows the placeholder.
+            Picasso.with(getContext())
+                    .load((String) null)
+                    .placeholder(R.color.Black_50)
+                    .into(holder.previewImage);
         }
     }
 
